The advert form test never changes a choice once it is made. Every select row is picked once, and always with the first option in the list, so a form that kept the old city, or showed both, would still pass. We want the parts form also exercised by someone who picks a city and then picks a different one. The row should end up showing only the later city, the part category should keep its choice, and the advert should still publish as active. The existing mistake-and-mend scenario must keep checking what it checks today.

The form test drives select rows through `pick`, which taps the row, waits for the modal list, taps an option and waits until the form's row shows that option's label. The option it taps is fixed: the lambda returns `holder(options, 0)` as soon as the list has an item. Nothing in its signature lets a test say which option it wants, so the only thing `pick` can exercise is a first choice.

That leaves out a very ordinary action, which is changing one's mind. A select row that already holds a value has to swap it for the new one. A form that ignored the second choice, or appended it to the first, has a real fault, and a helper that always takes position 0 cannot expose it.

Calling the present helper twice does not help. Suppose the city list opens with "Минск" and then "Брест". The first call taps "Минск" and waits for that label in the row. The second call taps "Минск" again, and its closing wait, which asks for exactly that label, can be met by the value the row already had. The test would pass without any choice having changed.

So the helper needs a way to pass over what was taken before. The obvious candidate is an index parameter, 0 for the first pick and 1 for the second. I don't like it, because the modal list may well move the selected option when it opens again, and then position 1 could be the very option already chosen. Comparing labels holds up whatever order the list uses.

I therefore give `pick` a variant that takes a list of labels already picked. It taps the first option whose label is not in that list and then adds the tapped label to it. The list does two jobs: it steers the second pick away from the first, and it leaves the test holding both labels in the order they were chosen, so the test can compare them with the row afterwards. The fragment is still the return value, which each later step needs.

With the same two cities, an empty list gives "Минск", since nothing is excluded, and the list becomes "Минск". Passing it in again skips that option and gives "Брест", after which the list holds both. The closing wait now asks for a label the row did not have before, so it can only be met once the new choice has come back into the form.

The four-argument `pick` stays and hands over a fresh empty list. With nothing to exclude, the search returns the option at position 0, the same one as today, so `partsAdvertIsPublishedAfterItsMistakeIsMended` makes the same picks. The label is still read from the first `TextView` with text in the option's row; that expression moves into a small `label` helper because both the search and `pick` now need it.

The search itself is `untaken`, which returns null while the list is empty and also while every option has been taken. The first case is the one the present lambda already waits out. The second means that a field with a single option makes the second pick run out its wait and fail, and that is right, since there is nothing to change to. The server data probably offers more than one city, but that still has to be checked when the test is first run.

The new test needs the same road to the form as the existing one: sign-in, the adverts tab, the category list and the parts row. Copying that would double the most fragile part of the scenario. I turn the opening of the existing test into `openPartsForm`, which ends with the tap on the parts row and returns the main activity. Its steps stay in the same order, and it assigns `server` itself, so each test starts its own. The existing test then begins by calling it and carries on with its wait for `CreateAdvertFragment`.

The new test picks a part category, then a city, then another city. It builds the city row afresh and requires the second label to be there and the first to be absent. The absence check is the important one, because `pick` has already waited for the later label, and only the absence tells a replacement from an addition. `contains` asks for a `TextView` whose text is exactly the label, so a row that joined both cities in one text would fail inside `pick`, while two separate texts would fail on the absence check.

It also requires the part category row to show its own choice still, so that changing one select row is seen not to disturb another. Then it types a title and a price of 120, the price the existing scenario already ends with, publishes, and reads the advert back to see that the server calls it active. I don't check the city in the server's answer: I have no sure knowledge of the name or form in which the server returns it, and a guessed key would make the test fail for the wrong reason. The row and the accepted publish are what I can pin down with confidence.

Other selling tests lean on the package-private `row` helper to find category and option rows. I leave it alone, and everything I add is private to this class apart from the test method, so they have nothing to adapt to. The comment at the head of the file tells the story of a single scenario, so it gains a sentence about the second one. The comment above the option lookup, which speaks of a freshly bound first row, has to describe the search instead.

@@ -4,12 +4,15 @@
  * rows are then picked through the modal list, and two input rows are typed through their
  * callbacks. A publish with a zero price must come back with an error on the price field alone
  * while the typed title stays in the model. A second publish with the price mended must yield an
- * advert id that the server reports as active with that price. The helpers build rows by calling
- * the list adapter directly, so a row can be found whether or not the list has laid it out.
+ * advert id that the server reports as active with that price. A second test opens the same form,
+ * picks a city and then another one, and the city row must show the later choice alone before the
+ * advert is published. The helpers build rows by calling the list adapter directly, so a row can
+ * be found whether or not the list has laid it out.
  */
 package by.av.client.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,8 @@
         server.stop();
     }
 
-    @Test
-    public void partsAdvertIsPublishedAfterItsMistakeIsMended() throws Exception {
+    /** Signs in on a fresh stub server and goes by the adverts tab to the category list, whose parts row is tapped. */
+    private MainActivity openPartsForm() throws Exception {
         server = SignedIn.start("olga@example.com", "olga2024");
         // The licence agreement is accepted through the server's API before the main activity
         // starts.
@@ -89,6 +92,12 @@
         // the parts label, and that null is what the await waits out.
         View partsRow = SignedIn.await(() -> row(list, parts));
         partsRow.performClick();
+        return main;
+    }
+
+    @Test
+    public void partsAdvertIsPublishedAfterItsMistakeIsMended() throws Exception {
+        MainActivity main = openPartsForm();
 
         CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
         // The view model is scoped to the form fragment; getFormItems stays null until the form
@@ -149,21 +158,67 @@
         assertEquals(120, advert.getAsJsonObject("price").getAsJsonObject("usd").get("amount").getAsInt());
     }
 
+    @Test
+    public void aCityPickedOverAnotherTakesItsPlace() throws Exception {
+        MainActivity main = openPartsForm();
+        CreateAdvertFragment form = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
+        CreateAdvertViewModel model = new ViewModelProvider(form).get(CreateAdvertViewModel.class);
+        SignedIn.await(() -> model.getFormItems().getValue());
+        List<String> partCategories = new java.util.ArrayList<>();
+        form = pick(main, form, model, "part_category", partCategories);
+        // Both picks share one list, so the second passes over the city the first one took.
+        List<String> cities = new java.util.ArrayList<>();
+        form = pick(main, form, model, "city", cities);
+        form = pick(main, form, model, "city", cities);
+        View city = holder(rows(form), position(model, "city"));
+        assertTrue(contains(city, cities.get(1)));
+        assertFalse(contains(city, cities.get(0)));
+        // The other select row is left as it was picked.
+        assertTrue(contains(holder(rows(form), position(model, "part_category")), partCategories.get(0)));
+
+        type(model, "title", "Фара правая");
+        type(model, "price_usd", "120");
+        ((ButtonRecyclerBinding) DataBindingUtil.getBinding(form.requireView())).button.performClick();
+        AdvertPublishedModel published = SignedIn.await(model.getAdvertPublished()::getValue);
+        JsonObject advert = SignedIn.call(server, "GET", "offers/" + published.getAdvertId(), null).getAsJsonObject();
+        assertEquals("active", advert.get("status").getAsString());
+    }
+
+    /** The first option whose label is not among the picked ones, freshly bound, or null while there is none. */
+    private static View untaken(RecyclerView options, List<String> picked) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View option = holder(options, i);
+            if (!picked.contains(label(option))) return option;
+        }
+        return null;
+    }
+
+    /** The label of an option's row: the first TextView with text found depth-first in it. */
+    private static String label(View option) {
+        return ((android.widget.TextView) texts(option).get(0)).getText().toString();
+    }
+
     /** A select row tapped: its options open in the modal select list, whose first one tapped comes back into the row. */
     private static CreateAdvertFragment pick(MainActivity main, CreateAdvertFragment form, CreateAdvertViewModel model, String name)
             throws Exception {
+        return pick(main, form, model, name, new java.util.ArrayList<>());
+    }
+
+    /** The same, but the first option not yet in picked is the one tapped, and its label is then added to picked. */
+    private static CreateAdvertFragment pick(MainActivity main, CreateAdvertFragment form, CreateAdvertViewModel model, String name,
+            List<String> picked) throws Exception {
         // The select row is rebuilt with holder() at the field's current position, looked up by
         // name, and the view SignedIn.clickable gives for it is tapped.
         SignedIn.clickable(holder(rows(form), position(model, name))).performClick();
         SelectDialogModalFragment dialog = SignedIn.await(() -> MyAdvertsTabTest.shown(main, SelectDialogModalFragment.class));
         RecyclerView options = dialog.requireView().findViewById(by.av.client.feature_filter.R.id.recyclerView);
-        // The options list can be empty when the dialog first shows; the lambda yields null until
-        // it has at least one item, and then yields a freshly bound first row.
-        View first = SignedIn.await(() -> options.getAdapter().getItemCount() > 0 ? holder(options, 0) : null);
-        // The label is the first TextView with text found depth-first in that row; it is taken
-        // before the click so that it can be looked for in the form afterwards.
-        String label = ((android.widget.TextView) texts(first).get(0)).getText().toString();
-        first.performClick();
+        // The options list can be empty when the dialog first shows; untaken() yields null until
+        // it holds an option that is not in picked, and that null is what the await waits out.
+        View option = SignedIn.await(() -> untaken(options, picked));
+        // The label is taken before the click so that it can be looked for in the form afterwards.
+        String label = label(option);
+        picked.add(label);
+        option.performClick();
         CreateAdvertFragment back = SignedIn.await(() -> MyAdvertsTabTest.shown(main, CreateAdvertFragment.class));
         // The row at the field's position is rebuilt on each poll, and true is returned only once
         // one of its TextViews holds exactly the chosen label.
